Sending a review with before and after pictures can take a while on a slow mobile connection, yet the review API says nothing until the server has answered. The review screen therefore cannot show how far an upload has come, and a long wait looks the same as a hang. Callers that post a review, or update the pictures of an existing one, should be able to follow the upload as a percentage if they want to. Calls that do not ask for it must keep working as they do now and send the same request.

Both picture-carrying calls, postReview and postUpdateReviewPicture, build a MultipartBody, pass it to post and suspend in executeAsync. The first gives back a list of UnreviewedUser and the second a raw Response, but in both cases the caller learns something only once the reply is there. While the body is going out, nothing in these lines tells the caller about it. That is the gap, because beforePic and afterPic are local pictures and probably make up nearly all of the bytes.

LeaveReviewViewModel calls both methods, so both need the option and it should look the same in each. I add a last parameter, onUploadProgress, a nullable function taking an Int and defaulting to null. Existing calls compile unchanged whether they use positional or named arguments. A Flow of progress events would be the other obvious shape, but it would change the return types List<UnreviewedUser> and Response, and every caller would have to be rewritten for something that is optional.

The measuring belongs around the finished multipart body, not around each picture. If I wrapped the two picture parts separately, I would need shared state to merge two counters into one percentage, and the text fields and boundaries would be missing from the total. A RequestBody that delegates to the whole MultipartBody sees every byte, and contentLength already gives the matching total. It also leaves the construction of the parts alone in both methods.

UploadProgressBody forwards contentType, contentLength and isOneShot to its delegate. Forwarding contentType matters most, since the multipart boundary travels in it and the server could not split the body without it. Forwarding contentLength keeps the request at a known length, whereas the RequestBody default of -1 would make it a body of unknown length. The server therefore receives the same headers and bytes with or without a listener.

In writeTo I put a ForwardingSink in front of the sink that OkHttp supplies and count in its write method, after super.write has returned, so a write that fails is not counted. The delegate needs a BufferedSink, so the counting sink is buffered again. That second buffer may still hold the tail of the body when the delegate is done, so emit has to follow. Without it the end of the request would be lost. I prefer emit to flush here because it only moves the bytes on to OkHttp's sink and leaves the flushing to OkHttp.

The value reported is a whole percentage, and only when it differs from the last one. Take a body of 4,000,000 bytes that goes out in writes of 8,192 bytes. Today the caller hears nothing before the reply. With a listener, the first write gives 0, the next three also work out to 0 and are skipped, and the fifth, at 40,960 bytes, gives 1. So the callback runs at most 101 times for one pass over the body, where a report per write would mean several hundred.

A small request behaves sensibly as well. A review without pictures whose body is 3,000 bytes fits into a single write, so the listener gets 100 and nothing else. Division by zero cannot happen, because user_id and search_id are always part of the body and the total is therefore positive. The product sent * 100 is computed in Long, so large pictures do not overflow it.

Two properties of the callback need stating where callers will read them. It runs on the thread that writes the body, which is probably an OkHttp worker thread and not the main thread, so a view model has to publish the value in a thread-safe way. Also, 100 means that the body has been handed over, not that the server has accepted the review. The outcome still comes from the return value or the exception.

OkHttp may write a body more than once, for example when it retries on a new connection. The counter and the last percentage live inside writeTo, so each pass starts afresh and the listener can see the number fall back. I think that is honest, because the bytes really are sent again. If the injected client has an interceptor that reads bodies for logging, that would count as a pass too, and this still has to be checked. The types I need from okio come with OkHttp, whose RequestBody.writeTo already takes an okio BufferedSink, so no new dependency should be necessary.

A test should post to a local mock server with a picture of a few hundred kilobytes and pin down that the reported values strictly increase and end at 100. It should also compare the recorded request with and without a listener: same content length and same parts, apart from the random boundary. That comparison would catch a missing emit. A last case should call both methods without the new argument, to show that the null default passes the MultipartBody through unwrapped.

@@ -17,9 +17,14 @@
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import talmeno.ilokyou.api.HttpClients
 import talmeno.ilokyou.api.endpointsDirectory.EndpointsDirectory
 import talmeno.ilokyou.api.executeAsync
@@ -205,7 +210,9 @@
         beforePic: Uri?,
         afterPic: Uri?,
         forcedSearchId: Long?,
-        commentPic: String?
+        commentPic: String?,
+        // Receives the upload progress in percent, see UploadProgressBody.
+        onUploadProgress: ((Int) -> Unit)? = null
     ): List<UnreviewedUser> = client.newCall(Request.Builder().apply {
         url(endpointsDirectory.reviewEp().postReview(userId))
         val body = MultipartBody.Builder().apply {
@@ -243,7 +250,7 @@
                 addFormDataPart("picture_comment", commentPic)
             }
         }.build()
-        post(body)
+        post(body.reportingTo(onUploadProgress))
     }.build()).executeAsync { it.executeAsync { data -> data.map(UnreviewedUser::create) } }
 
     /**
@@ -273,9 +280,11 @@
 
     /**
      * Uses the same multipart layout as postReview's picture parts but returns the raw Response
-     * instead of a parsed list.
-     */
-    suspend fun postUpdateReviewPicture(userId: Long, searchId: Long, beforePic: Uri?, afterPic: Uri?, commentPic: String?): Response =
+     * instead of a parsed list. onUploadProgress receives the upload progress in percent, see
+     * UploadProgressBody.
+     */
+    suspend fun postUpdateReviewPicture(userId: Long, searchId: Long, beforePic: Uri?, afterPic: Uri?, commentPic: String?,
+                                        onUploadProgress: ((Int) -> Unit)? = null): Response =
     client.newCall(Request.Builder().apply {
         url(endpointsDirectory.reviewEp().postUpdateReviewPicture(userId))
         post(MultipartBody.Builder().apply {
@@ -300,8 +309,50 @@
             if (commentPic != null) {
                 addFormDataPart("picture_comment", commentPic)
             }
-        }.build())
-    }.build()).executeAsync()
+        }.build().reportingTo(onUploadProgress))
+    }.build()).executeAsync()
+
+    private fun MultipartBody.reportingTo(onProgress: ((Int) -> Unit)?): RequestBody =
+        if (onProgress != null) UploadProgressBody(this, onProgress) else this
+
+    /**
+     * Sends the delegate unchanged and reports how much of it has been written, as a whole
+     * percentage and only when that percentage changes. onProgress runs on the thread that writes
+     * the body; 100 means the body was handed over, not that the server accepted it. If the body
+     * is written again, e.g. on a retry, the percentage starts over.
+     */
+    private class UploadProgressBody(
+        private val delegate: RequestBody,
+        private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType() = delegate.contentType()
+
+        override fun contentLength() = delegate.contentLength()
+
+        override fun isOneShot() = delegate.isOneShot()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            val countingSink = object : ForwardingSink(sink) {
+                private var sent = 0L
+                private var lastPercent = -1
+
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    sent += byteCount
+                    val percent = (sent * 100 / total).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                }
+            }.buffer()
+            delegate.writeTo(countingSink)
+            // The tail of the body may still sit in the buffer, so it has to be passed on.
+            countingSink.emit()
+        }
+    }
 
     /**
      * Uses PATCH on the same endpoint as postReview; null rating or comment is left out of the
